The lock trip field turns yellow when the map has been panned away from the GPS fix while the lock is on, but tapping it at that moment simply switches the lock off. That leaves the map unlocked and still off the fix, which is probably the opposite of what the user wanted when the tint caught their eye. While the map is locked but panned, a tap should bring the map back to the last fix and keep the lock, and only a later tap should unlock. The tint should also stop carrying over stale state when the field is detached and attached again.

Today the field's click listener does one thing whatever the map looks like. It negates `getMapLockMode`, fetches the static `VRMapView`, and, if `isMapLocked` now reports true and a map view exists, switches the cursor mode to `TRACK_GPS` and calls `centerOnLastGps`. It then calls `prepareField` so the icon changes at once. The panned-in-lock-mode stream is only used to colour the icon: its callback sets the filter to 0xFFBBBB00 for true and to `R.color.darkGrey` for false. The field never stores that value, so the click handler has no idea that the map is panned.

That is the gap. The yellow tint is the only hint the field gives that the locked map is no longer following the fix. When the user taps the field at that point, the listener unlocks the map. The user ends up unlocked and off the fix, and has to tap again to lock and re-centre. A tap while panned should do the re-centring straight away and keep the lock on.

For this the field has to remember the last value of the panned stream. I add a boolean, `mPannedInLockMode`. The panned subscription's callback writes it and then applies the tint. Because of `observeOn(AndroidSchedulers.mainThread())` the callback runs on the main thread, and so does the click listener, so the field needs no synchronisation. The callback still unboxes the `Boolean` directly, just as the current `if (pannedInLockMode)` does. A null emission would fail the same way it does today, and I am not adding a null guard that the task does not ask for.

The click body moves into its own method so the branching reads clearly. If the remembered flag is true, `isMapLocked` reports true and a map view exists, the tap only re-centres. It sets `TRACK_GPS`, calls `centerOnLastGps`, clears the local flag and calls `prepareField`, and the lock mode is left alone. In every other case the old toggle runs unchanged: negate `getMapLockMode`, then re-centre if the map is locked and a map view exists, then refresh. I test `isMapLocked` rather than `getMapLockMode` because that is what the icon reflects and what the current re-centre condition already uses. The branch therefore agrees with what the user sees.

I considered a long-press that always toggles, so the user could unlock even while panned. Trip fields probably sit inside a container that may already use long presses for configuring fields, and taking the long press here could break that. The two-tap flow needs nothing new from the container: the first tap re-centres, the stream presumably reports the map as no longer panned, and the next tap finds the flag false and toggles as before.

I clear the flag locally right after re-centring instead of waiting for the stream. Otherwise the tint would stay yellow until `MapLockState` catches up, and the tap would seem to have done nothing to the field itself. If the stream later reports true again, because the user pans once more, the callback sets the flag back and re-tints. The local reset is only a head start, and the stream still decides the state.

If the map view is null while the flag is true, re-centring is impossible. Swallowing the tap would leave the field unresponsive, so the handler falls back to the old toggle. That matches the existing comment that a missing map view means only the lock mode and the icon change. I keep that comment with the toggle path.

Icon and tint are now two small helpers, and `prepareField` calls both. Before, `prepareField` touched only the drawable and the tint was set only in the constructor and the stream callback. Now that the field keeps the panned flag, `prepareField` can rebuild the whole appearance from state it owns. Both refresh paths, the immediate one after a tap and the 500 ms debounced lock or navigation stream, then yield the same icon and tint. The constructor used to hard-code `ic_lock2` and the grey filter. It now calls the two helpers, so a field built while the map is unlocked starts with the unlock icon instead of a wrong lock icon until attach. `image` is assigned just before those calls, and the flag's initialiser has already run, so the helpers have what they need.

Detach also changes. Today it unsubscribes both streams and leaves the last filter on the `ImageView`. If the field is re-attached, it shows whatever tint it had when removed until the panned stream next emits, and that emission arrives later because of `observeOn`. I reset the flag to false on detach and null out both subscriptions once they are cancelled, so a second detach without an attach does not unsubscribe them again. The `prepareField` call at the end of `onAttachedToWindow` then draws the correct icon with the neutral tint until the stream says otherwise. I reword the comment there, since that call now sets the tint as well as the icon.

The file's header comment describes the tap as a plain toggle and the panned subscription as one that only tints. Both statements become false, so I rewrite it to describe the re-centre-on-tap rule, the remembered panned state and the reset on detach. The comment on the panned subscription's thread hop also changes, because the callback now writes a field as well as the colour filter.

Two examples. First, the map is locked and the user has dragged it, so the stream has sent true and the icon is yellow. Under the current lines a tap calls `setMapLockMode(false)`. `isMapLocked` is then false, so nothing is re-centred, the icon becomes `ic_unlock2`, and the filter stays 0xFFBBBB00 until the stream changes. Under the new lines the lock mode is untouched, the cursor mode becomes `TRACK_GPS`, `centerOnLastGps` runs, the icon stays `ic_lock2` and the filter goes back to `darkGrey`. A second tap then finds the flag false and unlocks.

Second, the map is locked and not panned. Both versions toggle the lock off and show the unlock icon, and the map view is not touched. The only difference is that the map view is now fetched before the lock mode is flipped rather than after. Since it comes from a static accessor, that probably makes no difference.

Behaviour a caller could notice is limited to the tap while panned, the constructor's starting icon, and the tint reset on detach. `prepareField` keeps its public signature, and the empty value, label, unit and position callbacks are untouched.

A test should pin down four things. A panned emission of true followed by a tap leaves `getMapLockMode` unchanged and calls `centerOnLastGps` once. The same tap with no map view toggles the lock. After a detach and re-attach the filter is grey until the stream emits. A tap while not panned behaves exactly as before, both locking and unlocking.

@@ -1,10 +1,12 @@
 /*
- * Trip field that shows a lock or unlock icon for the shared MapLockState and toggles it when
- * tapped. When a tap leaves the map locked, the map view switches to GPS tracking and re-centres
- * on the last fix. While the field is attached, two subscriptions run: one tints the icon when the
- * map is panned in lock mode, and one refreshes the icon when lock or navigation state changes.
- * Detaching cancels both and clears the bitmap cache. The value, label, unit and position
- * callbacks do nothing for this field.
+ * Trip field that shows a lock or unlock icon for the shared MapLockState. Tapping it toggles the
+ * lock, except while the map is locked but has been panned away from the GPS fix: then a tap
+ * brings the map back to the last fix and keeps the lock, and only a further tap unlocks. When a
+ * tap leaves the map locked, the map view switches to GPS tracking and re-centres on the last fix.
+ * While the field is attached, two subscriptions run: one remembers whether the map is panned in
+ * lock mode and tints the icon, and one refreshes the icon when lock or navigation state changes.
+ * Detaching cancels both, forgets the panned state and clears the bitmap cache. The value, label,
+ * unit and position callbacks do nothing for this field.
  */
 package com.normetia.viewranger.ui.tripfields.fields;
 
@@ -31,11 +33,20 @@
     ImageView image;
     VRBitmapCache mBitmap = new VRBitmapCache();
 
+    /** Tint used while the map is panned away from the GPS fix in lock mode. */
+    private static final int PANNED_IN_LOCK_MODE_TINT = 0xFFBBBB00;
+
+    /**
+     * Last value seen on the panned-in-lock-mode stream. Written only on the main thread, and
+     * reset on detach because the stream is not observed then.
+     */
+    boolean mPannedInLockMode = false;
+
     public VRTripFieldLockView(Context context, ContainerType containerType) {
         super(context, containerType);
         image = new ImageView(context);
-        image.setImageResource(R.drawable.ic_lock2);
-        image.setColorFilter(getResources().getColor(R.color.darkGrey));
+        applyLockIcon();
+        applyTint();
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -43,35 +54,72 @@
 
             @Override
             public void onClick(View v) {
-                VRNavigator.getInstance();
-                // Toggles the mode by negating the current getMapLockMode value, then checks
-                // isMapLocked separately before re-centring.
-                MapLockState.getInstance().setMapLockMode(
-                        !MapLockState.getInstance().getMapLockMode());
-                VRMapView mapView = VRMapView.getVRMapView();
-
-                // The map view is fetched statically and may be null; in that case only the lock
-                // mode and the icon change.
-                if (MapLockState.getInstance().isMapLocked()
-                        && mapView != null) {
-                    mapView.setMapCursorMode(VRMapCursorMode.TRACK_GPS);
-                    mapView.centerOnLastGps();
-                }
-                // Updates the icon at once instead of waiting for the 500 ms debounced lock
-                // stream.
-                prepareField();
+                handleTap();
             }
 
         });
 
     }
 
+    /**
+     * Reacts to a tap on the field. While the map is locked but panned away from the fix, the tap
+     * only brings the map back and the lock stays on; otherwise the lock mode is toggled.
+     */
+    void handleTap() {
+        VRNavigator.getInstance();
+        VRMapView mapView = VRMapView.getVRMapView();
+
+        if (mPannedInLockMode && mapView != null
+                && MapLockState.getInstance().isMapLocked()) {
+            recentre(mapView);
+            // The panned stream should report false once the map has caught up; the tint is
+            // cleared now so the tap gives immediate feedback.
+            mPannedInLockMode = false;
+            prepareField();
+            return;
+        }
+
+        // Toggles the mode by negating the current getMapLockMode value, then checks
+        // isMapLocked separately before re-centring.
+        MapLockState.getInstance().setMapLockMode(
+                !MapLockState.getInstance().getMapLockMode());
+
+        // The map view is fetched statically and may be null; in that case only the lock
+        // mode and the icon change.
+        if (MapLockState.getInstance().isMapLocked()
+                && mapView != null) {
+            recentre(mapView);
+        }
+        // Updates the icon at once instead of waiting for the 500 ms debounced lock
+        // stream.
+        prepareField();
+    }
+
+    private void recentre(VRMapView mapView) {
+        mapView.setMapCursorMode(VRMapCursorMode.TRACK_GPS);
+        mapView.centerOnLastGps();
+    }
+
     @Override
     public void prepareField() {
+        applyLockIcon();
+        applyTint();
+    }
+
+    private void applyLockIcon() {
         if (MapLockState.getInstance().isMapLocked()) {
             image.setImageResource(R.drawable.ic_lock2);
         } else {
             image.setImageResource(R.drawable.ic_unlock2);
+        }
+    }
+
+    private void applyTint() {
+        if (mPannedInLockMode) {
+            image.setColorFilter(PANNED_IN_LOCK_MODE_TINT);
+        } else {
+            // grey
+            image.setColorFilter(getResources().getColor(R.color.darkGrey));
         }
     }
 
@@ -90,7 +138,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Emissions are moved to the main thread because the callback changes the ImageView's
-        // colour filter.
+        // colour filter and the panned state that taps read.
         mMapPannedInLockModeSubscription = MapLockState.getInstance()
                 .getMapPannedInLockModeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +146,8 @@
 
                     @Override
                     public void call(Boolean pannedInLockMode) {
-                        if (pannedInLockMode) {
-                            image.setColorFilter(0xFFBBBB00);
-                        } else {
-                            // grey
-                            image.setColorFilter(getResources().getColor(
-                                    R.color.darkGrey));
-                        }
+                        mPannedInLockMode = pannedInLockMode;
+                        applyTint();
                     }
 
                 });
@@ -127,7 +170,7 @@
                         prepareField();
                     }
                 });
-        // Sets the icon on attach so it is right before either stream emits.
+        // Sets the icon and tint on attach so they are right before either stream emits.
         prepareField();
     }
 
@@ -139,6 +182,11 @@
             mMapPannedInLockModeSubscription.unsubscribe();
         if (mLockModeSubscription != null)
             mLockModeSubscription.unsubscribe();
+        mMapPannedInLockModeSubscription = null;
+        mLockModeSubscription = null;
+        // The panned stream is no longer observed, so its last value may go stale; a later
+        // attach starts from the neutral tint until the stream emits again.
+        mPannedInLockMode = false;
         doDestroy();
     }
 
